Tap-to-focus on the camera preview does not behave as one gesture. A tap places focus and metering areas on the camera, but "releasing" the focus afterwards only cancels the focus run: the tapped areas stay in force, so continuous focus and exposure keep favouring that old spot. The lock state is never recorded as set, and is cleared as soon as a focus run ends. Taps near the preview edges also get a smaller area than taps in the middle. A tap should hold its point at full size until it is released, and releasing should restore the camera's own areas.

The tap-focus path is split over two methods. handleFocusTouch maps the touch into the camera's -1000..1000 area space, builds one Camera.Area, writes it as both focus and metering area through setParameters, and, when autofocus is supported, starts autoFocus with a callback whose only work is `focusLocked = false`. releaseFocus calls cameraController.cancelAutoFocus() and sets focusLocked to false, and its comment promises that it "gives the camera back its own focus area after a tap focus".

That promise is not kept. cancelAutoFocus stops a running focus and returns the camera to its focus mode, but the focus and metering areas written by handleFocusTouch remain in the parameters. In a continuous focus mode the camera keeps using those areas, so after a release the preview still focuses and meters on the spot tapped earlier, until the camera is reopened and resetCameraState runs. Handing the areas back means writing null for both lists, which is the Camera API's way of saying "choose yourself", and doing it only where getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero, the same guard handleFocusTouch already uses when it sets them.

focusLocked is the second problem. Nothing ever sets it to true: handleFocusTouch leaves it alone and its autofocus callback clears it. So the flag only reads "locked" in name; whatever probably consults it, for example the continuous-focus move handling, always sees false. The lock really begins when the tapped areas are written and really ends in releaseFocus, so the flag becomes true right after setParameters and the callback no longer touches it. I keep a callback because autoFocus needs one, but it is empty, with a comment that the point holds until releaseFocus. I prefer this to setting the flag from the callback on success: the areas are in force whether the focus run succeeds or not, and a camera without autofocus still meters on the tapped area, so the lock is real there too.

A second tap while a focus run is still going would start autoFocus on top of the previous one. Calling cameraController.cancelAutoFocus() before reading the parameters makes each tap restart cleanly on the new point; releaseFocus already calls it the same way, so it is known to be safe to call here.

The area itself is built as `Math.max(-1000, x - 100)` through `Math.min(1000, x + 100)`, which clips rather than moves the square. A tap mapped to (950, 0) gives today the rect (850, -100, 1000, 100), only 150 wide; a tap in the corner at (1000, 1000) gives (900, 900, 1000, 1000), a quarter of the usual size, so edge taps weigh far fewer pixels. I add a small private helper that returns the start of a 200-wide span centred on the point, kept within -1000..800 so its end stays within 1000. With it, (950, 0) gives (800, -100, 1000, 100) and the corner gives (800, 800, 1000, 1000), both the full 200 by 200. A tap in the middle, say (0, 0), gives (-100, -100, 100, 100) before and after, so the common case does not change.

One more spot holds the lock state: pauseCamera releases the camera, and a released camera forgets its parameters, tapped areas included. resetCameraState clears focusLocked on the next open, but between pause and reopen the flag would still say locked, so it is cleared right after releaseCamera as well. That is inside the `cameraOpen` branch, since only an open camera can have had areas applied.

For callers nothing changes in signature: releaseFocus and handleFocusTouch keep their names and parameters. What they notice is that focusLocked is true after a tap and stays so until releaseFocus, pauseCamera or a reopen, and that releaseFocus now costs one getParameters/setParameters round. releaseFocus returns early after cancelling when no camera is open, keeping its old behaviour in that case.

A test should pin down that after handleFocusTouch the parameters carry a 200 by 200 area for both a central and an edge tap, with focusLocked true; that after releaseFocus both area lists are null and focusLocked false; that a focus callback leaves the flag untouched; and that pauseCamera on an open camera leaves focusLocked false.

@@ -243,6 +243,8 @@
         if (cameraController.cameraOpen) {
             cameraController.stopCamera();
             cameraController.releaseCamera();
+            // The released camera has forgotten any tapped focus areas.
+            focusLocked = false;
         }
     }
 
@@ -334,10 +336,22 @@
         if (!enabled) lineAnimator.lineView.setVisibility(View.INVISIBLE);
     }
 
-    /** Gives the camera back its own focus area after a tap focus. */
+    /** Gives the camera back its own focus and metering areas after a tap focus. */
     public void releaseFocus() {
         cameraController.cancelAutoFocus();
         focusLocked = false;
+        Camera camera = cameraController.camera;
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+        }
+        camera.setParameters(params);
     }
 
     /** Focuses and meters on the tapped point of the preview. */
@@ -346,13 +360,16 @@
         if (camera == null || glSurfaceView.getWidth() == 0 || glSurfaceView.getHeight() == 0) {
             return;
         }
+        // A tap during a running focus starts it again on the new point.
+        cameraController.cancelAutoFocus();
         Camera.Parameters params = camera.getParameters();
         // Camera areas run from -1000 to 1000 on both axes, in the sensor's orientation.
         float[] point = {event.getX(), event.getY()};
         toCameraArea(glSurfaceView.getWidth(), glSurfaceView.getHeight()).mapPoints(point);
-        int x = (int) point[0];
-        int y = (int) point[1];
-        Rect area = new Rect(Math.max(-1000, x - 100), Math.max(-1000, y - 100), Math.min(1000, x + 100), Math.min(1000, y + 100));
+        // Near the edges the area is moved inside the range, not cut, so it keeps its full size.
+        int left = areaStart((int) point[0]);
+        int top = areaStart((int) point[1]);
+        Rect area = new Rect(left, top, left + 200, top + 200);
         List<Camera.Area> areas = new ArrayList<>();
         areas.add(new Camera.Area(area, 1000));
         if (params.getMaxNumFocusAreas() > 0) {
@@ -362,9 +379,17 @@
             params.setMeteringAreas(areas);
         }
         camera.setParameters(params);
+        // The tapped point holds until releaseFocus gives the camera its own areas back.
+        focusLocked = true;
         if (cameraController.isAutoFocusSupported()) {
-            cameraController.autoFocus((success, cam) -> focusLocked = false);
-        }
+            cameraController.autoFocus((success, cam) -> {
+            });
+        }
+    }
+
+    /** The start of a 200-wide area centred on the point, moved to lie within -1000..1000. */
+    private static int areaStart(int center) {
+        return Math.max(-1000, Math.min(800, center - 100));
     }
 
     /** Maps a point of the preview view to the camera's -1000..1000 area space. */
